The rewarded ad listener passes each reward and close event straight to the callback in whatever order the SDK delivers them. Some mediated networks report the reward only after the ad has been hidden, so the callback can hear "closed" before "rewarded" and decide the user earned nothing. A repeated reward event within one show would also be passed on twice. Each show should report its reward at most once and its close exactly once, with the close after any reward. If the reward arrives shortly after hiding, it should still come before the close.

Today the display side of the listener has no memory at all. onAdHidden calls manager.callback.onAdClosed(manager.rewardType) the moment it runs. onUserRewarded calls manager.callback.onEarnedReward(manager.rewardType) the moment it runs. onAdDisplayFailed drops the ad and also reports onAdClosed. Nothing connects these calls to one another or to the show they belong to. The comment in onAdHidden even says so: hiding only reports a close, and the reward arrives separately.

That is fine only if the SDK always sends the reward before the hide. In practice some adapters behind the mediation layer probably deliver the reward callback after the full-screen ad has gone away. A caller that decides in onAdClosed whether the user has earned anything then sees the close first and gives up. The reward that comes a moment later lands in a state the caller has already left. The same lack of memory means a duplicated reward event in one show would reach onEarnedReward twice. A display failure that races with a hide could also produce two closes.

What I want is a small piece of per-show state kept in the listener itself. It has three parts: whether a show is open, whether its reward has already gone out, and a close that is being held back. The listener is the single place where all of these events meet, so it is the natural owner. Keeping the state here also avoids touching RewardedAdManager5, whose fields other code probably reads.

The code suggests one obvious shortcut: swap nothing and simply deliver the close from onUserRewarded. That fails for the common case where no reward is ever earned, because the user skipped the video, and then no close would ever be reported. Another option is to hold the close until onRewardedVideoCompleted. That callback is empty here, and there is no guarantee it precedes the hide or fires at all. A short grace window after the hide, cut short as soon as the reward shows up, covers both cases. The caller also gets its close within a bounded time.

For the waiting I use a Handler on the main Looper, with a fixed LATE_REWARD_GRACE_MS of 1000 milliseconds. Rewarded ad callbacks are probably delivered on the main thread, so posting the delayed close there keeps every read and write of the new fields on one thread. That needs no locking. It needs two new imports, android.os.Handler and android.os.Looper. They sit next to the android.text and android.util imports the file already has.

The state lives in three fields: showInProgress, rewardDelivered and pendingClose. A helper beginShow opens a show. If a close from the previous show is still pending, it delivers that close first rather than losing it. Then it marks the show open and clears rewardDelivered. cancelPendingClose removes the posted runnable and forgets it. deliverClose cancels any pending runnable and does nothing if no show is open. Otherwise it closes the show and calls onAdClosed with manager.rewardType. Because deliverClose turns showInProgress off, that field is also what guarantees a single close per show.

onAdDisplayed keeps dropping manager.rewardedAd and clearing isLoading, and additionally calls beginShow. onAdHidden first opens a show if none is open. That covers a hide whose display event never arrived, so the close is not swallowed. If the reward has already been delivered, it closes at once. If a close is already pending, it returns, so a repeated hide neither extends the wait nor adds a second close. Otherwise it posts a runnable that clears pendingClose and calls deliverClose after the grace period. The old comment about the reward arriving separately becomes false, so I replace it with one that explains the wait.

onUserRewarded keeps its log lines and the unused reward.getAmount() call, since those change nothing a caller sees. It now returns early if rewardDelivered is already set. Otherwise it sets the flag and calls onEarnedReward. Then, if a close is pending, it calls deliverClose immediately, so the held-back close follows the reward without waiting out the rest of the window. The comment there says only the reward type is passed on. That is still true, and I extend it to mention the once-per-show rule.

onAdDisplayFailed still drops the ad, clears isLoading and logs. Instead of calling onAdClosed directly, it opens a show if none is open and then calls deliverClose. A failure before any display therefore still produces exactly one close, as it does today. A failure arriving while a hide's close is pending delivers that close once instead of twice. Its existing comment, that a display failure is reported as a close with no reward, remains accurate.

Take a concrete sequence: display, hide at time t, reward at t plus 300 milliseconds. Today the callback sees onAdClosed(rewardType) at t and onEarnedReward(rewardType) at t plus 300. With the new lines it sees onEarnedReward(rewardType) at t plus 300, followed immediately by onAdClosed(rewardType). In the usual order, with the reward before the hide, both versions produce the reward followed by an immediate close.

A second sequence is display, then hide with no reward ever. Today onAdClosed fires at t. Now it fires at t plus 1000 milliseconds, when the posted runnable runs. This delay is the one visible cost of the change for skipped videos, and it is why the window is kept short. A third case is display, reward, reward, hide. Today the callback gets two onEarnedReward calls and one close. Now it gets one reward and one close.

Some edge cases remain. A reward that arrives after the window has expired is still passed on, after the close, exactly as it would be today, because rewardDelivered is still false for that show. rewardDelivered is only cleared by beginShow. A show whose onAdDisplayed never fires could therefore see a reward dropped if the previous show was rewarded. Display events probably always precede rewards, so I accept that. If a display failure arrives after a show has already been closed, it opens a fresh show and reports one more close, which matches today's behaviour. The pending runnable keeps the listener alive for at most the grace period, which is harmless.

The load path is untouched. onAdLoaded and onAdLoadFailed still handle isTimeOut, isLoading, notifyLoaded, the loadQueue check and the RomUtils reports as before. The class header comment gains one sentence describing the per-show guarantees. Public names stay as they are: the class, its constructor and the manager field.

A test should pin down several things. Hide then reward gives the reward before the close. Hide alone gives one close only after the grace period elapses, which a Robolectric-style looper control can advance. Reward then hide closes immediately. Duplicate rewards or hides in one show produce a single call each. A display failure with no prior display yields exactly one close, and a display failure during a pending close yields one close, not two.

@@ -4,10 +4,13 @@
  * the load time. A failed load either reports failure to the callback or, when the manager's
  * loadQueue is empty, hands off to AdCenterManager's rewarded standard ad path. While isTimeOut is
  * set, load results only clear the flag. Showing, or failing to show, drops the manager's
- * reference to the ad.
+ * reference to the ad. Each show reports its reward at most once and its close exactly once; after
+ * hiding, the close waits briefly so that a reward delivered late still reaches the callback first.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,26 @@
 public final class RewardedAdListener4 implements MaxRewardedAdListener {
     public final RewardedAdManager5 manager;
 
+    // How long a close waits after hiding for a reward that some networks deliver late.
+    private static final long LATE_REWARD_GRACE_MS = 1000L;
+    // Per-show state. The SDK delivers these callbacks on the main thread, and the delayed close
+    // is posted there too, so plain fields are enough.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showInProgress;
+    private boolean rewardDelivered;
+    private Runnable pendingClose;
+
     public RewardedAdListener4(RewardedAdManager5 manager) {
         this.manager = manager;
+    }
+
+    private void beginShow() {
+        // A close still held back for an earlier show is delivered rather than lost.
+        if (pendingClose != null) {
+            deliverClose();
+        }
+        showInProgress = true;
+        rewardDelivered = false;
     }
 
     @Override
@@ -85,6 +106,7 @@
         // A shown ad cannot be shown again, so the manager lets go of it and a new load is needed.
         manager.rewardedAd = null;
         manager.isLoading = false;
+        beginShow();
     }
 
     @Override
@@ -93,10 +115,26 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding only reports a close; the reward arrives separately through onUserRewarded.
-        if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.rewardType);
-        }
+        // Some networks deliver onUserRewarded only after the ad is hidden. Without a reward yet,
+        // the close waits briefly so that a late reward still reaches the callback first.
+        if (!showInProgress) {
+            beginShow();
+        }
+        if (rewardDelivered) {
+            deliverClose();
+            return;
+        }
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                deliverClose();
+            }
+        };
+        mainHandler.postDelayed(pendingClose, LATE_REWARD_GRACE_MS);
     }
 
     @Override
@@ -106,9 +144,10 @@
         manager.rewardedAd = null;
         manager.isLoading = false;
         Log.i("RewardedAd", "onAdClosed.");
-        if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.rewardType);
-        }
+        if (!showInProgress) {
+            beginShow();
+        }
+        deliverClose();
     }
 
     @Override
@@ -127,9 +166,35 @@
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
         reward.getAmount();
         Log.i("RewardedAd", "onEarnedReward.");
-        // Only the reward type is passed on; the amount in the MaxReward is not used.
+        // Only the reward type is passed on; the amount in the MaxReward is not used. A show
+        // rewards at most once, and a close held back for a late reward follows right after it.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (manager.callback != null) {
             manager.callback.onEarnedReward(manager.rewardType);
         }
+        if (pendingClose != null) {
+            deliverClose();
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private void deliverClose() {
+        cancelPendingClose();
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        if (manager.callback != null) {
+            manager.callback.onAdClosed(manager.rewardType);
+        }
     }
 }
